The remove button on a downloaded-audio row can delete the wrong download or crash the screen. Each row's button remembers the row position from when it was last drawn. If it is tapped again before the list redraws, or after the list has changed underneath it, that position no longer points at the same entry. The second tap can then drop a different download from the list while leaving that download's database record behind, or it can fail outright on the last row. The button should only ever remove the entry the row actually shows, and only once.

Today `getView` creates a new `View.OnClickListener` on every bind and hands it to `holder.remove`. That listener captures two values: the `final int position` of that bind and the `item` map that was at that position then. On click it runs `db.deleteDownloadedRecords(item.get("_id"))` and then `data.remove(position)`. The trouble is that these two lookups only agree while the list is unchanged. The first targets a specific map, but the second targets whatever currently sits at a frozen index.

`notifyDataSetChanged()` does not rebind the rows on the spot. It only asks the list to redraw on a later layout pass. Until that pass happens, every visible row keeps the listener from its previous bind, and with it the old position. A quick second tap on the same button lands in exactly that gap. The caller also keeps the adapter in a public static field and passes in its own list, so the list may probably be changed from outside between binds as well. The same stale-index problem would follow from that.

With three entries A, B and C at positions 0, 1 and 2, tapping B's button twice quickly shows the damage. The first tap deletes B's record, removes index 1 and leaves the list as A, C. The second tap calls the delete again with B's `_id`, which finds nothing left to delete. It then runs `data.remove(1)`, and that removes C. C vanishes from the screen while its database row stays, and the toast still says the removal worked. Tapping C's button twice is worse. The second `data.remove(2)` runs on a list of size 2 and throws, which brings down the screen.

What I want is for a click to act on the map the row is showing right now, found where it really is in the list at that moment. If that map is no longer in the list, the click should do nothing. Both the database delete and the list removal then rest on the same entry. A repeated tap cannot touch a neighbour, and an index that has fallen off the end can never be used.

I move the removal into its own method, `removeEntry`. It first finds the entry's current index with a small `indexOfEntry` helper. If the index is negative it returns at once, with no delete, no refresh and no toast. Otherwise it runs the same steps as now, in the same order and with the same toast text: delete by `_id`, remove at the found index, then `notifyDataSetChanged()`.

For the search I compare by reference (`==`) rather than calling `data.indexOf`. `HashMap.equals` compares contents, so two downloads with identical fields would be treated as the same entry, and `indexOf` would pick the first of them. That might not be the one the row is bound to. Matching by identity finds exactly the map this row was given. Once that map has been removed, nothing else will match it, even an equal-looking copy. The search is a plain loop over `data`, so it costs one pass over the list per tap. That is nothing for a list of downloads.

The code suggests two other options, and I reject both. The first is to keep the per-bind listener and only check `position < data.size()`. That would stop the crash on the last row but still remove C in the A, B, C example. The second is to remove by `data.remove(item)`. That still relies on content equality, and it would still re-issue the database delete for an entry that is already gone.

To give the listener a reliable "current entry", I add a field `item` to `ViewHolder` and set it on every bind, next to the three views. The listener is then created once, when a row is first inflated, and reads `holder.item` at click time. This also removes the habit of allocating a fresh listener each time a row scrolls into view. A recycled row still removes the entry it now shows, because the bind that reuses it overwrites `holder.item` before the row is drawn. So the promise in the old comment still holds, just by a different route, and I rewrite that comment to say so.

To let the listener capture the holder, `holder` becomes a `final` local that is assigned once on each branch. A new `ViewHolder` is made only when a row is inflated, and a recycled row gets the holder back from its tag. This brings the code in line with what the old comment already described, namely a holder kept only for a new row, without the throwaway allocation on every call. The `final int position` parameter and the `item` local stay as they are, since the three `setText`/`setImageUrl` calls still use `item`.

For callers nothing changes in shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. A successful removal still shortens the caller's own list, deletes the same record and shows the same toast. The only difference they can notice is that a tap on an entry that is already gone now does nothing, where before it removed another entry or threw. `getItemId` still returns the position, and its comment stays true.

I also update the header comment, which says the button "deletes the database row by the map's "_id", drops the map". It should now say that the button acts only if the bound map is still in the list.

A test should pin down the double-tap case with three maps. Bind all rows, click B's button twice without re-binding, and expect a list of A, C, exactly one delete call with B's `_id`, and one toast. The same with C should leave A, B and no exception. A third case binds a recycled row to a different map and clicks it, and should remove that new map, not the one the row showed first. A fourth puts two maps with equal contents in the list, clicks the second one's row, and should leave the first map in place.

@@ -2,8 +2,9 @@
  * Binds each map of the caller's downloaded-audio list to a favourites_item row, showing its
  * "image", "name" and "qariname" values through the app-wide Volley image loader. getCount,
  * getItem and getView all read that same list object, so a change made through the remove button
- * shows on the next layout pass. The button deletes the database row by the map's "_id", drops the
- * map, refreshes the list and shows a toast.
+ * shows on the next layout pass. The button acts on the map its row is bound to at the moment of
+ * the click: if that map is still in the list it deletes the database row by the map's "_id", drops
+ * that map wherever it now sits, refreshes the list and shows a toast; otherwise it does nothing.
  */
 package com.ralredor.Fragment;
 
@@ -67,45 +68,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is made on every call but kept only for a newly inflated row. A recycled row
-        // gives back the holder stored in its tag, so findViewById runs once per row view.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only for a newly inflated row. A recycled row gives back the holder
+        // stored in its tag, so findViewById and the remove listener run once per row view.
+        final ViewHolder holder;
         final HashMap<String, String> item = data.get(position);
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.favourites_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.favitem_title);
             holder.details = (TextView) convertView.findViewById(R.id.favitem_details);
             holder.img = (NetworkImageView) convertView.findViewById(R.id.favitem_img);
             holder.remove = (Button) convertView.findViewById(R.id.favitem_remvebtn);
+            // The listener reads the entry the row shows at click time, not the position it had
+            // when it was last bound, so a recycled row removes the entry it now shows.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three views are set on every bind, so a recycled row never keeps the previous
-        // entry's image or text.
+        // The entry and all three views are set on every bind, so a recycled row never keeps the
+        // previous entry's image, text or remove target.
+        holder.item = item;
         holder.img.setImageUrl(item.get("image"), imageLoader);
         holder.title.setText(item.get("name"));
         holder.details.setText(item.get("qariname"));
 
-        // set on every bind, so a recycled row removes the entry it now shows
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The steps run in this order: database row, then list entry, then refresh. With
-                // three entries, removing position 1 leaves two, and the entry that was at
-                // position 2 is then drawn at position 1.
-                db.deleteDownloadedRecords(item.get("_id"));
-                data.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Remove Sucessfully...", Toast.LENGTH_SHORT).show();
+        return convertView;
+    }
+
+    /**
+     * Removes the given entry from wherever it now sits in the list. The steps run in this order:
+     * database row, then list entry, then refresh. With three entries, removing the one at
+     * position 1 leaves two, and the entry that was at position 2 is then drawn at position 1.
+     * An entry that is no longer in the list, for example after a second tap before the list was
+     * redrawn, is left alone: no record is deleted and no other entry is dropped.
+     */
+    private void removeEntry(HashMap<String, String> item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        db.deleteDownloadedRecords(item.get("_id"));
+        data.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Remove Sucessfully...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds this exact map in the list. Maps are matched by reference, not by content, so two
+     * downloads with equal values are never mistaken for each other.
+     */
+    private int indexOfEntry(HashMap<String, String> item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public class ViewHolder {
         TextView title, details;
         NetworkImageView img;
         Button remove;
+        HashMap<String, String> item;
     }
 }
